The setup wizard's review page names the chosen economy profile but gives no hint of what it sets. The starting balance and currency names appear only on the earlier economy page, so someone about to apply has to go back to learn what they are confirming. The review should state those values, or say that existing ones are kept, in the same wording as the economy page.

The economy card on the review page is built from two lines: whether the economy module is on, and the display name of the selected profile. The neighbouring module card reports how many modules change, so the page reads as a summary of what is about to happen, yet the economy part stops at a label. The economy page already works out the rest. When `profile.startingBalance()` is null it adds the keep-values line, and otherwise it adds one line for the starting balance and one for the singular and plural currency names. The review never consults those fields, and that is the whole cause of the gap.

Take a profile with a starting balance of 100 and the names Coin and Coins, with the module enabled. Today the review lore has two lines, the enabled state and the profile name, and neither 100 nor Coins appears anywhere in it. With the new lines it has four: the same two first, then the starting balance, then the currency names. For a profile whose starting balance is null, the present lore is again two lines, and the new one has three, ending with the keep-values text. That third line matters too, because a bare profile name does not tell the player that the existing settings are left alone.

I could copy the null check and the two formatted lines into the review, but then the two pages could drift apart as soon as one of them changes. A small helper that returns the value lines for a profile lets both pages share one decision and one set of message keys. Raising the module change count to include economy settings is another possibility, but that number is labelled as module changes and would still not say which values are involved. Reusing the existing `setup.economy` keys also means there are no new texts to translate.

The check has to stay a null check. A profile that starts players at zero has a real balance to set, so it must show that amount and not the keep-values text. On the economy page the profile name still comes first, then the value lines, then the blank line and the click hint, so its lore comes out the same as now. The review does not borrow the click hint, since its economy card only reports the choice. I also show the values when the economy module is off: applying probably writes the profile's settings regardless of that toggle, which still has to be checked, and the enabled line directly above makes the state clear.

A test should build the review for a profile with a null balance, one with a zero balance and one with a positive balance, and compare the lines after the profile name with those on the economy page. It should also pin the order of the economy page's lore, because that code now goes through the helper.

@@ -194,12 +194,7 @@
         SetupEconomyProfile profile = session.economyProfile();
         List<String> profileLore = new ArrayList<>();
         profileLore.add(t(player, "setup.economy.profile-current", Map.of("profile", profile.displayName())));
-        if (profile.startingBalance() == null) {
-            profileLore.add(t(player, "setup.economy.keep-values"));
-        } else {
-            profileLore.add(t(player, "setup.economy.starting", Map.of("amount", profile.startingBalance())));
-            profileLore.add(t(player, "setup.economy.currency", Map.of("singular", profile.singular(), "plural", profile.plural())));
-        }
+        profileLore.addAll(economyValuesLore(player, profile));
         profileLore.add("");
         profileLore.add(t(player, "setup.click-cycle"));
         inv.setItem(15, gui.item(Material.EMERALD, t(player, "setup.economy.profile"), profileLore));
@@ -265,9 +260,13 @@
         inv.setItem(12, gui.item(Material.COMPARATOR, t(player, "setup.review.modules"), List.of(
                 t(player, "setup.review.module-changes", Map.of("count", moduleChanges)),
                 t(player, "setup.review.enabled", Map.of("count", session.modules().size())))));
-        inv.setItem(14, gui.item(Material.GOLD_INGOT, t(player, "setup.review.economy"), List.of(
-                t(player, "setup.review.economy-enabled", Map.of("state", yesNo(player, session.modules().contains("economy")))),
-                t(player, "setup.review.economy-profile", Map.of("profile", session.economyProfile().displayName())))));
+        SetupEconomyProfile profile = session.economyProfile();
+        List<String> economyLore = new ArrayList<>();
+        economyLore.add(t(player, "setup.review.economy-enabled",
+                Map.of("state", yesNo(player, session.modules().contains("economy")))));
+        economyLore.add(t(player, "setup.review.economy-profile", Map.of("profile", profile.displayName())));
+        economyLore.addAll(economyValuesLore(player, profile));
+        inv.setItem(14, gui.item(Material.GOLD_INGOT, t(player, "setup.review.economy"), economyLore));
         boolean networkWarning = session.preset() == SetupPreset.NETWORK && !plugin.getDatabaseManager().supportsSharedStorage();
         inv.setItem(16, gui.item(networkWarning ? Material.REDSTONE : Material.ENDER_CHEST, t(player, "setup.review.storage"), List.of(
                 t(player, "setup.storage.current", Map.of("storage", plugin.getDatabaseManager().storageCapabilities().displayName())),
@@ -357,6 +356,18 @@
         return count;
     }
 
+    /**
+     * Describes the economy settings a profile stands for: a keep-current note when it has no
+     * starting balance, and otherwise its starting balance and currency names. The economy and
+     * review pages share it so that both show the same values.
+     */
+    private List<String> economyValuesLore(Player player, SetupEconomyProfile profile) {
+        if (profile.startingBalance() == null) return List.of(t(player, "setup.economy.keep-values"));
+        return List.of(
+                t(player, "setup.economy.starting", Map.of("amount", profile.startingBalance())),
+                t(player, "setup.economy.currency", Map.of("singular", profile.singular(), "plural", profile.plural())));
+    }
+
     private void integration(Inventory inv, int slot, Material material, String name, boolean available, Player player) {
         inv.setItem(slot, gui.item(material, "&f" + name, List.of(
                 available ? t(player, "setup.integration.detected") : t(player, "setup.integration.missing"))));
